When a test waits for texts to appear on a screen and they never do, the failure after ten seconds reads only "timed out waiting". Nothing says which of the wanted texts were missing or what the screen showed at that moment. To find out, someone has to rerun the test with extra printing. The wait on screen texts should fail with a message that names the wanted texts still missing and lists the texts that were shown. Plain condition waits should keep their current message, and tests that pass should behave exactly as they do now.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. Once the clock passes ten seconds it throws an `AssertionError` with the fixed text "timed out waiting". `waitForTexts` is built on it. Its condition is `texts(root).containsAll(Arrays.asList(wanted))`, so a failure throws away everything it knew: which entries of `wanted` were absent and what `texts(root)` returned on the last try. For screen tests that wait on server replies, that is the most useful part. A missing title looks different from an empty list, and different again from a list that shows error text, and the current message treats all three the same.

The cause is that `waitFor` knows only a yes/no condition and has nowhere to get a description from. I want `waitFor` to accept an optional second callable that describes the situation. It is called only when the wait times out, and its result goes after "timed out waiting: ". The existing one-argument `waitFor` stays and delegates with no description. The launch and account code pass a bare condition, and they still get exactly "timed out waiting". The ten-second limit, the 20 ms sleep and the idle-then-check order stay as they are.

Another option is to leave `waitFor` alone and have `waitForTexts` catch the `AssertionError` and rethrow it with more detail. That wraps one failure in another and rebuilds the text outside the loop that produced it, which is clumsy. A string computed up front would be worse, because it would describe the screen as it was before the wait began. A lazily called description reads the screen at the moment of failure. The condition was checked on that same pass, and nothing runs the looper in between, so the description matches what the condition just saw.

For the texts case I need the list of wanted texts that are not shown. A small private helper, `missing(root, wanted)`, takes `texts(root)` once and keeps each entry of `wanted`, in the order asked, that the shown list does not contain. The condition becomes `missing(root, wanted).isEmpty()`. For every input this equals `containsAll`: both ask whether each wanted string appears somewhere in the shown list, and duplicates in `wanted` behave the same way in both. The description is "missing " + the missing list + " among shown " + `texts(root)`. With that, `Arrays.asList` has no more uses, so the `java.util.Arrays` import goes too.

As an example, take `waitForTexts(list, "人才服务中心")` on a screen that shows only a header "政策" and never gets its items. Today it throws after ten seconds with "timed out waiting". With the change it throws "timed out waiting: missing [人才服务中心] among shown [政策]". With two wanted texts "A" and "B" on a screen showing "A" and "C", the message becomes "timed out waiting: missing [B] among shown [A, C]". It uses `List.toString` formatting, and hidden views stay out of the shown list because `collect` skips anything not `VISIBLE`.

There are some edge cases. With an empty `wanted`, `missing` is empty on the first pass and the wait returns at once, as `containsAll` of an empty list did. If root itself is not visible, `texts` is empty, so every wanted text is listed as missing and the shown list prints as "[]", which is the honest picture. The description callable may itself throw. It runs only on the failure path, though, and `texts` only reads views, so I don't expect that in practice. A null description simply gives the old message.

The second `waitFor` overload is public so a test with its own condition can describe its situation too. Nothing else needs to change. Callers of `waitFor(Callable<Boolean>)` and `waitForTexts(View, String...)` keep the same signatures and return behaviour, and `null` as the second argument cannot be ambiguous because only one two-argument overload exists.

A check for this would point `waitForTexts` at a static view holding "A" and ask for "A" and "B". It should assert that the thrown `AssertionError` message is "timed out waiting: missing [B] among shown [A]". It should also confirm that a bare `waitFor` on a condition that never holds still fails with exactly "timed out waiting". Both take the full ten seconds, so the check belongs with the slower tests.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,23 +112,49 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and the failure then
+     * carries what the situation tells of the screen at that moment (nothing more when it is null).
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> situation) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(situation == null
+                    ? "timed out waiting" : "timed out waiting: " + situation.call());
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main looper until the shown texts under root include all the wanted ones. */
+    /**
+     * Runs the main looper until the shown texts under root include all the wanted ones; on timeout
+     * the failure names the wanted texts still missing and the texts that were shown.
+     */
     public static void waitForTexts(final View root, final String... wanted) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(root).containsAll(Arrays.asList(wanted));
+                return missing(root, wanted).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "missing " + missing(root, wanted) + " among shown " + texts(root);
             }
         });
+    }
+
+    /** The wanted texts that are not shown under root, in the order asked for. */
+    private static List<String> missing(View root, String... wanted) {
+        List<String> shown = texts(root);
+        List<String> out = new ArrayList<>();
+        for (String text : wanted)
+            if (!shown.contains(text)) out.add(text);
+        return out;
     }
 
     /** The texts of the shown views under root, in tree order. */
